The user fragment only hands out first, middle and last name separately, so any code that wants to show a person's whole name has to join the parts itself and cope with a missing profile, missing parts and stray spaces. We want the whole name available directly from both the user and the profile, cleanly spaced, with null when there is no name at all.

Today the profile gives out its name in pieces: `lastName()` returns its field as it stands, and the same is true of the other name parts that callers read. On the outer class, `profile()` returns a reference that may be null. Anyone who wants one printable name therefore has to step through the nullable profile, fetch three nullable strings and decide how to join them. The login mapper already replaces a null `firstName()` or `middleName()` with an empty string, which is the kind of value that leaves a gap when the parts are simply glued together with spaces.

Take a profile with first name "Ana", no middle name and last name "Reed". With the present accessors, a caller that defaults the middle name to an empty string and joins with spaces gets "Ana  Reed", with two spaces in the middle; one that concatenates the raw values gets "Ana null Reed". With a `fullName()` on the profile the answer is "Ana Reed". If only the last name is set, the answer is "Reed" with no leading space.

I want the rule to live in `Profile`, since it depends on nothing but that object's own three strings. A formatter in each mapper would repeat the same null and spacing decisions and let them drift apart. I also add a `fullName()` to `UserFragment` that forwards to the profile, or returns null when there is none, because the consumers I know of start from the user and reach the name through a null-safe call. The name is derived, not fetched, so I don't want it in the GraphQL selection or among the response fields: the server is not asked for anything new. I compute it on each call, as joining three short strings hardly justifies another cached field.

A part that is null, empty or only whitespace is skipped, and the others are trimmed before joining, so " Ana " and "Reed" also give "Ana Reed". Spaces inside a part stay, because "Mary Ann" is a legitimate first name. When nothing remains I return null and not an empty string: the accessors around it are nullable, and null lets a caller pick its own placeholder with the usual fallback. The order is always first, middle, last; a locale-dependent order would need information that these three strings don't carry. `lastName()` and `profile()` keep returning exactly what they return now.

A test should pin down all three parts present, the missing middle name, a blank part, padded parts, and a profile with no name giving null. On the outer class it should cover a null profile giving null and a filled one giving the same text as the profile itself. One thing still has to be checked: if Kotlin code elsewhere defines an extension called `fullName()` on either class, the new member would take precedence over it.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Shortcut to Profile.fullName(). Null when there is no profile or the profile holds no name.
+     */
+    public @Nullable
+    String fullName() {
+        return this.profile != null ? this.profile.fullName() : null;
+    }
+
+    /**
      * Returns a new marshaller that captures this instance's fields. Each marshal call writes the
      * four fields in $responseFields order.
      */
@@ -405,6 +413,26 @@
         public @Nullable
         String lastName() {
             return this.lastName;
+        }
+
+        /**
+         * First, middle and last name in that order, trimmed and joined by single spaces. Null or
+         * blank parts are left out, and the result is null when no part remains. The value is
+         * derived from the three fields on each call and is not a response field of its own.
+         */
+        public @Nullable
+        String fullName() {
+            final StringBuilder name = new StringBuilder();
+            for (String part : new String[]{this.firstName, this.middleName, this.lastName}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+            return name.length() > 0 ? name.toString() : null;
         }
 
         public @Nullable
